The language picker's LanguageAdapter labels every row with the language name in the app's current language. Someone who has switched to a language they cannot read therefore has trouble finding their own.

Please add an option on the adapter, off by default, that shows each language's own name first, followed by the current-language name in parentheses when the two differ. It should be switchable while the list is on screen. The system-default row keeps its text. When refreshed data replaces a locale with another of the same language, the row must pick up the new locale, whether the option is on or off.

The label comes from bindLanguage, which reads lang.locale?.displayLanguage and capitalizes it. The displayLanguage property always answers in the default display locale, so the whole list is written in whatever language the app currently uses. That suits most users, but it fails the person who most needs this list: someone whose app is set to a language they cannot read. Nothing on the row helps them, because the name of their own language is translated too.

With an English default locale, a row for Locale("cs") currently reads "Czech". If the default is Japanese, the same row is written in Japanese, and a Czech speaker has to guess. With the option on and an English default, the row reads "Čeština (Czech)", given the platform's usual locale data. With the option off, it still reads "Czech", because labelFor returns the same capitalized displayLanguage before it looks at anything else.

I want this to be opt-in, since a longer label is a visible design decision that each screen should make for itself. LanguageBottomSheet builds the adapter with a trailing lambda, so a constructor parameter placed after clickListener would break that call, and one placed before it would break any caller that passes the listener positionally. A mutable property avoids both problems. It also lets the option change while the list is on screen, which a constructor argument cannot do.

Changing the property has to refresh rows that are already bound. DiffUtil is of no use for this, because the Language objects do not change when only the labelling does. The setter therefore calls notifyItemRangeChanged over the whole languages list, and it returns early when the value is unchanged, so that a repeated assignment does not rebind anything. The list itself stays as it is, so the item count and the positions remain consistent. If the property is set before any data arrives, the range is empty and later binds simply read the new value.

The holder needs to know the setting at bind time, so bindLanguage takes it as a last parameter that defaults to false. A positional call with a language and a listener still compiles and gives today's label. I prefer this to a field on the holder, because a recycled holder would otherwise carry state that has to be reset on every bind. The row without a locale still falls through to the toolbar_account_settings_language_system_default string, since labelFor runs only when there is a locale.

Both names should appear together only when that tells the user something. In a German app, Locale.GERMAN gives "Deutsch" for both names, and "Deutsch (Deutsch)" would be noise, so equal names collapse into one. The comparison ignores case because one name has been capitalized and the other has not. The platform can also fall back to the bare language code when it has no name to offer, and a code is no help to the reader, so that case shows only the current-language name. An empty native name is treated the same way, which also makes it safe to index the first character afterwards.

Capitalization needs some care. Many languages write their own name in lower case, for example "čeština" or "italiano", so the native name needs a capital to match the other labels. The existing capitalize() call follows the default locale, which is right for a name written in that language but wrong for a foreign one: under a Turkish default, "italiano" would become "İtaliano" with a dotted capital. Character.toTitleCase does not depend on the default locale, so I use it for the native name and leave capitalize() for the current-language name.

The native name also affects the diff. The contents check compares only locale?.language together with selected, which is enough while the label depends only on the language code. A native name can depend on the script as well: Serbian in Latin script and Serbian in Cyrillic share the code "sr" but write their own name differently. If an update replaced one with the other, the row would be judged unchanged and would keep the old label.

I therefore compare the whole locale in the contents check. This has an effect even when the option is off, and it is a good one: bindLanguage captures lang in its click listener, so a row that is not rebound goes on reporting the old locale after such an update. The cost is an occasional extra rebind when only the region or script differs. Two rows without a locale still compare as equal, because null equals null.

Tests should fix the default locale and check the Czech row with the option off and on, the collapsed German label, the system-default row, and the Italian row under a Turkish default. Another test should check that LanguageDiffCallback reports different contents for two "sr" locales with different scripts. Finally, assigning a new value to the property should notify every row once, and assigning the same value again should notify none.

@@ -16,6 +16,7 @@
 import cz.garriza.android.app.databinding.ListItemLanguageBinding
 import cz.garriza.android.app.model.Language
 import cz.garriza.android.app.utils.color
+import java.util.Locale
 
 class LanguageAdapter(
     private val clickListener: (Language) -> Unit
@@ -26,6 +27,19 @@
      */
     private val languages = ArrayList<Language>()
 
+    /**
+     * When true, each row shows the language's own name first, followed by its name in the current
+     * language in parentheses, so that users can find their language whatever the app is set to.
+     * Changing the value rebinds all rows, because the data itself stays the same and a diff would
+     * find nothing to update.
+     */
+    var showNativeNames = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, languages.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = ListItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguageViewHolder(binding)
@@ -35,7 +49,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
-            holder.bindLanguage(languages[position], clickListener)
+            holder.bindLanguage(languages[position], clickListener, showNativeNames)
         }
     }
 
@@ -66,10 +80,36 @@
             binding.btnLanguage.setTypeface(null, Typeface.BOLD)
         }
 
+        /**
+         * The native name is left out when it would only repeat the current-language name, or when
+         * the platform has no name to offer and falls back to the language code.
+         */
         @SuppressLint("DefaultLocale")
-        fun bindLanguage(lang: Language, listener: (Language) -> Unit) = with(binding.root) {
+        private fun labelFor(locale: Locale, showNativeNames: Boolean): String {
+            val displayName = locale.displayLanguage.capitalize()
+            if (!showNativeNames) return displayName
+
+            val nativeName = locale.getDisplayLanguage(locale)
+            if (nativeName.isEmpty()
+                || nativeName.equals(displayName, ignoreCase = true)
+                || nativeName.equals(locale.language, ignoreCase = true)
+            ) {
+                return displayName
+            }
+            // capitalize() follows the rules of the default locale, which may be wrong for a name
+            // written in another language.
+            val capitalizedNativeName =
+                Character.toTitleCase(nativeName[0]) + nativeName.substring(1)
+            return "$capitalizedNativeName ($displayName)"
+        }
+
+        fun bindLanguage(
+            lang: Language,
+            listener: (Language) -> Unit,
+            showNativeNames: Boolean = false
+        ) = with(binding.root) {
             binding.btnLanguage.text =
-                lang.locale?.displayLanguage?.capitalize()
+                lang.locale?.let { labelFor(it, showNativeNames) }
                     ?: context.getString(R.string.toolbar_account_settings_language_system_default)
             if (lang.selected) markLanguageAsSelected() else {
                 binding.btnLanguage.setTextColor(defaultTextColors)
@@ -111,9 +151,9 @@
          * restyle.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (old.getOrNull(oldItemPosition)?.locale?.language == new.getOrNull(
-                newItemPosition
-            )?.locale?.language)
+            // The whole locale counts, because the native name can depend on the script and the
+            // click listener passes on the bound locale.
+            return (old.getOrNull(oldItemPosition)?.locale == new.getOrNull(newItemPosition)?.locale)
                     && (old.getOrNull(oldItemPosition)?.selected == new.getOrNull(newItemPosition)?.selected)
         }
     }
